Screens opened without a title, such as PDFs from the gallery or recitals lists, show a blank toolbar, and policies with no title show an empty one too. The toolbar should name the document after the file in its URL or path, so users can tell which PDF they are reading.

At the moment, onCreate reads the "title" extra and passes `title == null ? "" : title` to the action bar. The two-argument createIntent goes through createIntent$default with mask 4, which stores a null title on purpose. Gallery taps take that route and recital PDFs pass a null title to newIntent, so those screens always show an empty title. The policies list turns a missing title into "", which gives the same blank toolbar. The URL or file path is always in the intent, and its last segment is a reasonable name for the document.

I want to keep the fallback inside onCreate rather than have each builder compute a title. Callers already call createIntent$default and newIntent directly with null titles. If the builders filled in the name, the stored extra would change for every caller, and the default helper's meaning would shift. Computing the name only when the toolbar is set up leaves the intent contents exactly as they are today. I avoid pulling in a URI parser and do plain string work instead. The input can be a remote URL or a local file path, and cutting at the last '/' handles both the same way.

For the name, I cut the string at the first '?' or '#', whichever comes first, and take what follows the last '/' before that cut. With `lastIndexOf('/', end - 1)`, a string with no slash gives -1, so the whole string up to the cut is used. A string that starts with '?' has end 0, which gives -1 again and then an empty name. A URL ending in '/' also yields "", so the title stays blank there, as it does today. A missing URL also leaves the title blank. A non-empty title is never touched. The comment in createIntent$default that promises an empty title has to be corrected as well.

Take a gallery file with url "/storage/emulated/0/Download/notes.pdf" and no title. Today the toolbar shows "". Afterwards it shows "notes.pdf". A url ending in "media/festivals.pdf?v=2" with title "" shows "festivals.pdf". With title "Festival calendar", the existing screen test's intent still shows exactly that title. A test should check the path case, the query case and an explicit title.

@@ -38,7 +38,8 @@
         /** Mask bit 4 leaves the title out. */
         public static Intent createIntent$default(IntentBuilder builder, Context context, String url, String title, int mask) {
             // Bit 4 stands for the title argument: createIntent(context, url) passes mask 4, so
-            // the title extra is stored as null and the toolbar later shows an empty title.
+            // the title extra is stored as null and the toolbar later names the document after
+            // the last segment of its URL or path.
             if ((mask & 4) != 0) {
                 title = null;
             }
@@ -67,9 +68,26 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setHomeAsUpIndicator(R.drawable.general_back_arrow);
             String title = getIntent().getStringExtra("title");
-            // A null title becomes an empty string, so a missing extra shows a blank title rather
-            // than leaving whatever the action bar held.
-            getSupportActionBar().setTitle(title == null ? "" : title);
+            if (title == null || title.isEmpty()) {
+                // Without a title, the document is named after the last segment of its URL or
+                // path, leaving out any query or fragment. With nothing usable the title is an
+                // empty string rather than whatever the action bar held.
+                String source = getIntent().getStringExtra("url");
+                title = "";
+                if (source != null) {
+                    int end = source.length();
+                    int query = source.indexOf('?');
+                    int fragment = source.indexOf('#');
+                    if (query >= 0) {
+                        end = query;
+                    }
+                    if (fragment >= 0 && fragment < end) {
+                        end = fragment;
+                    }
+                    title = source.substring(source.lastIndexOf('/', end - 1) + 1, end);
+                }
+            }
+            getSupportActionBar().setTitle(title);
         }
         // A recreated screen keeps the fragment the system restores.
         if (savedInstanceState == null) {
